A feed ad stays registered for lifecycle callbacks at application scope until its host activity is destroyed. An owner that discards an ad early, such as a feed item scrolled away, has no way to release that registration. A discarded ad keeps receiving the host's resume and pause. If the host reference is cleared or never matches again, the registration is never removed at all. Owners need a reliable way to release an ad's binding to its host. Subclasses also need to learn when the host becomes visible or hidden, not only when it resumes or pauses.

Today registerLifecycleCallbacks builds an anonymous Application.ActivityLifecycleCallbacks and registers it on the host's Application. The host is read through the weak activityRef. The callbacks compare each incoming activity against getActivity() by identity. They forward only three events: resumed, paused and destroyed, to onResume, onPause and onDestroy. Registration is removed in exactly one place, inside onActivityDestroyed, and only when the destroyed activity is still the stored host. There is no other way out. Until that single event arrives, the anonymous class holds the ad, and the Application holds the anonymous class.

The first problem is what this means for a long-lived host. Take a feed screen that shows many ads over its life, each of which calls registerLifecycleCallbacks from onPlayStart, as the mbridge adapter does. Every ad stays reachable from the Application until that one activity finishes. An owner that has finished with an ad calls onDestroy on it; ExpressFeedItem reaches the base through super.onDestroy(). That currently lands on an empty method. So after twenty ads have been shown and discarded on one screen, every resume of that screen runs twenty onResume calls. Most of them belong to ads the owner already threw away, and none of those ads can be collected.

The second problem is worse, because nothing ever ends the registration. The destroyed branch runs only if activity == getActivity(). If the stored reference no longer yields the host, no incoming activity can ever equal it. This happens when setActivity is called again with null, as a loader that passes its own possibly-null getActivity() might do, or when the weak reference is cleared. The callbacks then stay on the Application for the life of the process. For example, an ad registers with host A and then receives setActivity(null). A's destroy arrives, getActivity() returns null, the comparison fails, and the ad is never unregistered.

The first fix is to give the owner an explicit way to release the registration: a public unregisterLifecycleCallbacks. Calling it twice must be safe. It must not need the activity, because the activity may already be gone when it is called. For that reason I keep the Application the callbacks were registered on in a new private field, lifecycleApplication. Holding the Application strongly costs nothing, since it outlives every ad. The current destroyed branch reaches the Application through activity.getApplication(). That only works because the activity is at hand in that callback; an unregister started by the owner has no activity to ask.

For ads that are discarded, the natural entry point is the existing onDestroy hook. Owners already call it, and ExpressFeedItem already chains to super. So the base onDestroy stops being empty and calls unregisterLifecycleCallbacks. Its comment will ask overrides to call super. Subclasses that override onDestroy without calling super keep today's behaviour, and their owners can still call the new public method directly. The lifecycle path also calls onDestroy, after the callbacks have already unregistered. There the base call finds lifecycleCallbacks null and returns at once, so nothing is unregistered twice.

For the reference that never matches, I route every forwarding decision through one private helper, isHostActivity. It reads getActivity() once. If the result is null, the host has been released or collected, and the registration can never fire again. The helper unregisters right there and answers false. Otherwise it does the same identity comparison as today. Unregistering from inside a dispatch is already what the current destroyed branch does, so doing it from the other callbacks is no new hazard. I use the helper in started, resumed, paused, stopped and destroyed. Created and save-instance-state stay empty as they are.

setActivity is the other place where the host can vanish on purpose. When it is given null, I release the registration immediately rather than wait for the next lifecycle event to notice. A non-null replacement needs nothing extra. The registration lives on the shared Application, and the callbacks already read getActivity() at dispatch time, so they follow the new host.

The destroyed branch now calls unregisterLifecycleCallbacks instead of unregistering inline, then calls onDestroy. The order is the same as before, and the old guarantee holds: the field is cleared before onDestroy runs, so a subclass that registers again from onDestroy or later is not blocked by the lifecycleCallbacks != null check. I also keep the early return at the top of registerLifecycleCallbacks with the same conditions. It reads the host once into a local, so the Application is taken from the same object that was checked for null.

I also add onStart and onStop hooks, empty like the others, fed from onActivityStarted and onActivityStopped. A feed ad with video cares about whether the host is visible, not only whether it has focus. A dialog over the host pauses it without stopping it; pressing home stops it. Today subclasses cannot tell those cases apart. This extends the same binding rather than adding a second mechanism, and because the hooks are empty by default, existing subclasses see no change.

I consider another route: the anonymous callback could unregister itself whenever it sees a foreign activity while the reference is empty. That still depends on some later event arriving, and it does nothing for the ad discarded early while its host is alive, which is the common case in a feed. Relying on the owner's onDestroy call, backed by the public method, covers that case deterministically. The null check in the helper is only a backstop.

Two comments become false and must be mended. The header says the class forwards resume, pause and destroy; it will name start and stop too and mention the release paths. The javadoc on lifecycleCallbacks says the field is cleared on the activity's destroy; it will say it is also cleared by an explicit release or when the host is gone. The warning that getActivity has no null check stays true. I leave getActivity itself alone, so callers such as ExpressFeedAd's dislike callback see the same result as before.

The examples, under the new code: twenty ads shown and discarded on one host, each calling onDestroy, leave no callbacks on the Application, and the next resume of the host reaches no discarded ad. For an ad registered on host A that then gets setActivity(null), the registration is removed during that call. Before, it stayed registered for the life of the process. An ad whose host is destroyed normally behaves exactly as today: onPause, then onStop, then onDestroy, with the registration already gone when onDestroy runs.

A test should pin these down. After registerLifecycleCallbacks and unregisterLifecycleCallbacks, dispatched resume events must not reach onResume, and calling unregister a second time must be harmless. setActivity(null) must release the registration. A base onDestroy call made by the owner must release it too. Started and stopped events for the host must reach onStart and onStop, and events from other activities must not. After the host's destroy, registerLifecycleCallbacks with a fresh activity must register again.

@@ -1,8 +1,10 @@
 /*
  * Base for feed ads that supply a View and report to a FeedAdListener. After setActivity stores
- * the host activity weakly, registerLifecycleCallbacks forwards that activity's resume, pause and
- * destroy to the empty onResume, onPause and onDestroy hooks. play moves the shared AdItem state
- * and reporting forward, then hands off to the subclass through onPlayStart.
+ * the host activity weakly, registerLifecycleCallbacks forwards that activity's start, resume,
+ * pause, stop and destroy to the onStart, onResume, onPause, onStop and onDestroy hooks. The
+ * registration is released on the host's destroy, on onDestroy, on unregisterLifecycleCallbacks,
+ * or once the host is no longer held. play moves the shared AdItem state and reporting forward,
+ * then hands off to the subclass through onPlayStart.
  */
 package com.seldenix.ad3;
 
@@ -27,9 +29,14 @@
     public boolean playing;
     /**
      * Non-null only while registered; it blocks a second registration and is cleared on the
-     * activity's destroy.
+     * activity's destroy, on an explicit release, or once the host is no longer held.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Application the callbacks were registered on, kept so they can be removed even when the
+     * host activity is no longer reachable.
+     */
+    private Application lifecycleApplication;
 
     /**
      * Events the subclass fires; no method in this class calls them.
@@ -62,9 +69,21 @@
 
     public abstract View getView();
 
+    /**
+     * Forwarded from the host activity once registerLifecycleCallbacks has run.
+     */
+    public void onStart() {}
     public void onResume() {}
     public void onPause() {}
-    public void onDestroy() {}
+    public void onStop() {}
+
+    /**
+     * Called when the host activity is destroyed. Owners that discard the ad earlier may call it
+     * too; overrides should call super so the lifecycle registration is released.
+     */
+    public void onDestroy() {
+        unregisterLifecycleCallbacks();
+    }
 
     public FeedAdListener getListener() {
         return listener;
@@ -88,17 +107,24 @@
 
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
+        if (activity == null) {
+            // Nothing left to follow; without this the registration would match no activity and
+            // stay on the Application indefinitely.
+            unregisterLifecycleCallbacks();
+        }
     }
 
     public void registerLifecycleCallbacks() {
+        Activity host = getActivity();
         // Repeated calls therefore register at most one listener per ad.
-        if (getActivity() == null || lifecycleCallbacks != null) {
+        if (host == null || lifecycleCallbacks != null) {
             return;
         }
         // Registers once at application scope and unregisters when the stored activity is
-        // destroyed. Until then the anonymous class keeps this ad reachable from the
-        // Application.
-        getActivity().getApplication()
+        // destroyed or the ad is released. Until then the anonymous class keeps this ad
+        // reachable from the Application.
+        lifecycleApplication = host.getApplication();
+        lifecycleApplication
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,26 +132,32 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        if (isHostActivity(activity)) {
+                            onStart();
+                        }
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
                         // Identity comparison, so events from other activities of the app are
-                        // ignored, and none match once the weak reference is cleared.
-                        if (activity == getActivity()) {
+                        // ignored; once the weak reference is cleared the registration is dropped.
+                        if (isHostActivity(activity)) {
                             onResume();
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (activity == getActivity()) {
+                        if (isHostActivity(activity)) {
                             onPause();
                         }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (isHostActivity(activity)) {
+                            onStop();
+                        }
                     }
 
                     @Override
@@ -136,13 +168,41 @@
                     public void onActivityDestroyed(Activity activity) {
                         // Unregistering and clearing the field before onDestroy lets a later call
                         // register again.
-                        if (activity == getActivity()) {
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            lifecycleCallbacks = null;
+                        if (isHostActivity(activity)) {
+                            unregisterLifecycleCallbacks();
                             onDestroy();
                         }
                     }
                 });
     }
 
+    /**
+     * Removes the registration made by registerLifecycleCallbacks, if any. Safe to call more than
+     * once; afterwards the hooks no longer receive the host's lifecycle and a later call to
+     * registerLifecycleCallbacks may register again.
+     */
+    public void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /**
+     * True when the event belongs to the stored host. When the host is no longer held, no event
+     * can match again, so the registration is released here instead of lingering.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Activity host = getActivity();
+        if (host == null) {
+            unregisterLifecycleCallbacks();
+            return false;
+        }
+        return activity == host;
+    }
+
 }
